When pinning or muting a conversation goes wrong, the only trace is a "设置失败" toast that says neither which conversation was involved nor what error the SDK gave. A pin request that is never sent, because the target id is empty or RongIM is unavailable, leaves no trace at all, and the values passed to the success callbacks are ignored. Please make each of these outcomes diagnosable from the device log, including a mute request that succeeds with a status other than the one asked for. Toasts, requests and what callers see on screen must stay as they are.

Both methods hand a request to RongIM and return at once, so whatever happens next is known only inside the callbacks. In the present code those callbacks drop almost everything they receive. The two onError methods take an ErrorCode and show the same fixed toast, "设置失败", without using the code. The pin callback gets a Boolean and has an empty body. The mute callback compares the returned status with DO_NOT_DISTURB and NOTIFY, but both branches are empty. Someone looking into a failed setting therefore has nothing beyond the fact that a toast appeared.

The quietest case is the guard in setConversationTop. If targetId is null or empty, or RongIM.getInstance() is null, the method simply ends: no request, no callback, no toast. The chat detail screens pass their isChecked value straight in, so a user can probably flip a switch that does nothing. I want that path to leave a warning that says which half of the guard stopped it. In the else branch, an empty targetId identifies the first half, and a non-empty one means the instance was null when tested, so I can name the reason without calling getInstance() a second time.

The fix is plain android.util.Log calls under one tag. I considered putting the error code into the toast instead, but that changes what users read and still does nothing for the skipped request or the success values. Returning a result to callers does not fit either, since the methods finish before the outcome exists. Logging fits because the information is already at hand in each callback and only needs writing down.

Every line should identify its request, because two quick toggles can have callbacks pending together. I build one final string at the start of each method with the conversation type, the target id and the requested setting, and let the callbacks capture that. It keeps the method signatures as they are and gives all messages from one call the same ending, so they can be matched up. The id does end up in logcat, which I accept here because without it a line cannot be tied to a conversation.

For muting, the useful check on success is whether the status reported is the one requested. Today the local variable starts as null and is reassigned, so an anonymous class cannot capture it, and the callback parameter has the same name and hides it anyway. I make it a final local called requestedStatus, assigned once in each branch of the same if. The mapping stays: isDisturb true gives DO_NOT_DISTURB, false gives NOTIFY. A match is logged at debug level, and anything else, null included, is a warning. For pinning I only record the Boolean, since I would be guessing at what false means.

Take a pin call with type GROUP, an empty targetId and isTop true. Now it produces nothing. Afterwards it still sends nothing and shows no toast, but logs a warning reading "setConversationToTop not sent, targetId is empty: type=GROUP, targetId=, isTop=true". Take a mute call with isDisturb true whose callback reports NOTIFY. Now neither branch does anything; afterwards a warning says NOTIFY was reported and ends with status=DO_NOT_DISTURB.

The mute method sends its request without checking the id or the instance, and I leave that alone, because a new guard would alter behaviour rather than explain it. Two comments need a touch: the one calling a successful pin silent, which holds only for the user now, and the description of the skipped pin, which should mention the warning.

A test should pin down that an empty id and a null instance each yield their own reason and no request, that onError logs the code and still shows the toast once, and that a differing mute status warns while a matching one does not. Log has to be shadowed or mocked for that, as it is a platform class.

@@ -7,29 +7,41 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 public class OperationRong {
+    private static final String TAG = "OperationRong";
+
     /**
      * Pins (isTop true) or unpins the conversation; when targetId is null or empty or RongIM is
-     * unavailable no request is sent, so no callback and no toast follow.
+     * unavailable no request is sent, so no callback and no toast follow, only a warning in the
+     * log that names the reason.
      */
     public static void setConversationTop(final Context context, Conversation.ConversationType conversationType, String targetId, boolean isTop) {
+        final String request = "type=" + conversationType + ", targetId=" + targetId + ", isTop=" + isTop;
         if (!TextUtils.isEmpty(targetId) && RongIM.getInstance() != null) {
             RongIM.getInstance().setConversationToTop(conversationType, targetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    Log.d(TAG, "setConversationToTop succeeded, result=" + aBoolean + ": " + request);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Only the error path gives feedback; a successful change is silent.
+                    Log.e(TAG, "setConversationToTop failed, errorCode=" + errorCode + ": " + request);
+                    // Only the error path gives the user feedback; a successful change is just
+                    // logged.
                     NToast.shortToast(context, "设置失败");
                 }
             });
+        } else {
+            // A non-empty targetId can only get here when the RongIM instance was null.
+            String reason = TextUtils.isEmpty(targetId) ? "targetId is empty" : "RongIM is unavailable";
+            Log.w(TAG, "setConversationToTop not sent, " + reason + ": " + request);
         }
     }
 
@@ -38,27 +50,29 @@
     public static void setConverstionNotif(final Context context, Conversation.ConversationType conversationType, String targetId, boolean isDisturb) {
         // isDisturb true maps to DO_NOT_DISTURB and false to NOTIFY, so the flag means muted
         // rather than notified.
-        Conversation.ConversationNotificationStatus conversationNotificationStatus = null;
+        final Conversation.ConversationNotificationStatus requestedStatus;
         if (isDisturb) {
-            conversationNotificationStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+            requestedStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         } else {
-            conversationNotificationStatus = Conversation.ConversationNotificationStatus.NOTIFY;
+            requestedStatus = Conversation.ConversationNotificationStatus.NOTIFY;
         }
+        final String request = "type=" + conversationType + ", targetId=" + targetId + ", status=" + requestedStatus;
         // Sends the request without first checking targetId or the RongIM instance; the toast
-        // appears only when the SDK calls onError.
-        RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, conversationNotificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        // appears only when the SDK calls onError, while the log records either callback.
+        RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, requestedStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-
-                        } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-
+                        if (conversationNotificationStatus == requestedStatus) {
+                            Log.d(TAG, "setConversationNotificationStatus succeeded: " + request);
+                        } else {
+                            // The call succeeded, but the status is not the one asked for.
+                            Log.w(TAG, "setConversationNotificationStatus reported " + conversationNotificationStatus + ": " + request);
                         }
-
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        Log.e(TAG, "setConversationNotificationStatus failed, errorCode=" + e + ": " + request);
                         NToast.shortToast(context, "设置失败");
 
                     }
